The entitlement badge on stream chiclets is handled loosely. It is always fetched at a fixed size, even when a card asks for a smaller thumbnail, as ribbon chiclets do. So the badge request stops matching the chiclet it sits on. On draggable cards the badge view is forced visible on every bind, even for streams that have no entitlement image. That leaves an empty or leftover badge on recycled views. The entitlement size should follow the thumbnail size unless a card sets its own. Draggable cards should show the badge only when the stream actually has one.

Today the card keeps two independent pairs of request sizes. The thumbnail uses imageWidth and imageHeight, both 400 by default. Subclasses can change them through setImageSize, which keeps them square. The entitlement image uses entlWidth and entlHeight, hard-coded to 115 and 35, and nothing in the class ever changes them. A subclass that shrinks its thumbnail still fetches the entitlement badge at 115 by 35. The ribbon chiclet card calls setImageSize with its own ribbon size, so this applies to it.

The badge is an overlay on the thumbnail, so its useful size depends on the thumbnail it decorates. With a 400 thumbnail the two defaults give a badge about 29 percent of the chiclet's width. With a 200 thumbnail the same 115 by 35 badge takes over half the width, or gets scaled down by the image loader after fetching more pixels than it needs. I want the entitlement size to follow the thumbnail in proportion by default. The existing 400 and 115 by 35 pair acts as the reference ratio.

Visibility is the second gap. In onBindViewHolder, a stream_dragable card calls handleShowDisplayMark and then unconditionally sets entitlementImage to VISIBLE, whether or not getHasEntitlementImage is true. Later, for every card type whose layout has the view, it calls loadImage with mCard.getEntitlementUrl(). A draggable stream without an entitlement image therefore shows an empty badge slot, or whatever the loader puts there for a missing URL. Nothing ever hides the view again on a draggable card, so a recycled holder keeps the badge visible.

For sizing I pull the magic numbers into constants: DEFAULT_IMAGE_SIZE at 400, and DEFAULT_ENTITLEMENT_WIDTH and DEFAULT_ENTITLEMENT_HEIGHT at 115 and 35. The field initialisers use them, so a freshly built card starts exactly where it does today. setImageSize keeps its square behaviour. It then recomputes the entitlement size by scaling the defaults by imageWidth over DEFAULT_IMAGE_SIZE. The result is rounded to the nearest pixel and clamped to at least 1, so a tiny or zero thumbnail size never asks for a zero-sized badge.

Taking 200 as an example size: today setImageSize(200) leaves the badge at 115 by 35. With the new lines, 115 times 200 over 400 is 57.5, which Math.round on a float turns into 58. 35 times 200 over 400 is 17.5, which becomes 18. The fetch then asks for 58 by 18. At 400 the arithmetic gives back exactly 115 and 35, so cards that never call setImageSize fetch the same sizes as before.

A subclass may want a badge size that does not track the thumbnail, for instance a wide banner-style badge on a small chiclet. For that I add a protected setEntitlementImageSize(width, height). It fixes the size and sets a flag, and setImageSize then leaves the entitlement size alone. Passing a width or height of zero or less clears the flag and goes back to the proportional size. That gives subclasses an explicit way to undo an override without knowing the defaults. I considered only a second overload of setImageSize that takes both sizes. But the thumbnail is documented as square and other code relies on setImageSize(int). A separate setter keeps that contract untouched.

The two filter-manager constructors currently assign imageHeight and imageWidth to 400 after chaining. With the proportional logic, writing those fields directly would bypass the entitlement recomputation. So both constructors call setImageSize(DEFAULT_IMAGE_SIZE) instead. The result is the same, with the thumbnail at 400 and the badge at 115 by 35, because the override flag is still false at construction. Subclasses still call setImageSize after the super constructor returns, so their sizes win as before.

For visibility I move the entitlement handling out of onBindViewHolder into a private bindEntitlementImage(card, uid). The fetch stays exactly where it was in the bind order: after the thumbnail load, called only when getHasEntitlementImage is true, and made whether or not the layout has the view. After the fetch, the method returns early if entitlementImage is null, as the old null check effectively did.

The rule for showing the badge has to be conservative, because I do not know whether a card can carry an entitlement URL without the has-flag. The fetchOrFill naming suggests the URL may come from a cache or already be present. So the card counts as having a badge when getHasEntitlementImage is true or mCard.getEntitlementUrl() is non-empty. That URL is read after the fetch call, as today. In that case the view loads the URL exactly as before.

When neither holds, the view is cleared with setImageDrawable(null) instead of calling loadImage with an empty or null URL. That avoids a leftover bitmap from an earlier binding. Only draggable cards get their visibility set, to VISIBLE or GONE. The old code touched visibility only for draggable cards, and other layouts probably rely on their own default. Forcing VISIBLE on browse or onboard layouts could surface badges where the design never showed them.

The draggable branch in onBindViewHolder loses its entitlement visibility lines and keeps only handleShowDisplayMark, so its comment drops the mention of the entitlement image. The class header also said both images were fetched at set sizes. I reword it to say the entitlement size follows the thumbnail and that draggable cards show the badge only when they have one. The old comment that the entitlement image loads for every card type whose layout has the view moves onto the new method, with its visibility rule spelled out.

The edge cases are as follows. A draggable card with getHasEntitlementImage true but an empty URL right after the fetch still shows the view and calls loadImage, as today. That matters if the fetch is asynchronous and the card is rebound later. A dataOnly card still goes through the entitlement path, because the old code did not exclude it. handleShowDisplayMark, the follow state and the thumbnail fetch are untouched.

Callers keep compiling unchanged. The constructors have the same signatures, setImageSize(int) keeps its name and meaning, and setDefaultSourceImage is untouched. The one difference callers will notice is intended: ribbon chiclets, and any subclass with a non-default thumbnail size, now fetch a proportionally sized entitlement image.

A test should pin down several things. A plain card fetches the entitlement at 115 by 35. After setImageSize(200) it fetches at 58 by 18. After setEntitlementImageSize(150, 40) a later setImageSize(200) leaves the badge at 150 by 40. After setEntitlementImageSize(0, 40) the badge falls back to the proportional size. On the visibility side, a draggable card without an entitlement image or URL binds with the view GONE and no drawable, and the same holder rebound with a badge-bearing card becomes VISIBLE and loads the URL. A browse_stream card's badge visibility is left as the layout set it.

@@ -3,9 +3,10 @@
  * indicator with a highlighted border and, for draggable streams, delete and remove marks.
  * Constructors chain down to the layout constructor, and those taking a ChickletFilterManager
  * register the card with it; execute(uid) is the callback that refreshes the card. Binding reads
- * follow state from MyStreamsHelper and loads images, fetching the thumbnail and entitlement
- * images at set sizes when the card has them. Follow state applies only to browse_stream and
- * onboard_stream cards, and the marks only to stream_dragable cards.
+ * follow state from MyStreamsHelper and loads images, fetching the thumbnail at a set size and the
+ * entitlement image at a size that follows the thumbnail, when the card has them. Follow state
+ * applies only to browse_stream and onboard_stream cards, and the marks only to stream_dragable
+ * cards, which also show the entitlement image only when they have one.
  */
 package com.cynovan.cnnmoney.ui.cards;
 
@@ -49,19 +50,30 @@
     private @DrawableRes int mDefaultDrawable;
     private ChickletFilterManager filterManager;
     /**
+     * Thumbnail size a card starts with, and the entitlement image size that goes with it. The
+     * entitlement size for other thumbnail sizes is scaled from this pair.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+    private static final int DEFAULT_ENTITLEMENT_WIDTH = 115;
+    private static final int DEFAULT_ENTITLEMENT_HEIGHT = 35;
+    /**
      * Size passed when fetching the thumbnail; square by default and through setImageSize.
      */
-    private int imageHeight = 400;
-    private int imageWidth = 400;
-    private int entlWidth = 115;
-    private int entlHeight = 35;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    /**
+     * Size passed when fetching the entitlement image. It follows the thumbnail in proportion
+     * until setEntitlementImageSize fixes it.
+     */
+    private int entlWidth = DEFAULT_ENTITLEMENT_WIDTH;
+    private int entlHeight = DEFAULT_ENTITLEMENT_HEIGHT;
+    private boolean entlSizeFixed = false;
 
     public BrowseStreamCard(ViewGroup parent,ChickletFilterManager filterManager) {
         this(parent);
         this.filterManager=filterManager;
         this.type = (MyStreamsIndicator) itemView.findViewById(R.id.type);
-        imageHeight = 400;
-        imageWidth = 400;
+        setImageSize(DEFAULT_IMAGE_SIZE);
         if (this.filterManager!=null){
             this.filterManager.setFilter(this);
         }
@@ -72,8 +84,7 @@
         this(parent, layoutId);
         this.filterManager=filterManager;
         this.type = (MyStreamsIndicator) itemView.findViewById(R.id.type);
-        imageHeight = 400;
-        imageWidth = 400;
+        setImageSize(DEFAULT_IMAGE_SIZE);
         if (this.filterManager!=null){
             this.filterManager.setFilter(this);
         }
@@ -101,11 +112,47 @@
     }
 
     /**
-     * Keeps the thumbnail square: setImageSize(200) requests 200 by 200.
+     * Keeps the thumbnail square: setImageSize(200) requests 200 by 200. Unless
+     * setEntitlementImageSize fixed it, the entitlement image follows in proportion, so 200
+     * requests it at 58 by 18.
      */
     protected void setImageSize(int size) {
         imageHeight = size;
         imageWidth= imageHeight;
+        if (!entlSizeFixed) {
+            followThumbnailEntitlementSize();
+        }
+    }
+
+    /**
+     * Fixes the entitlement image size for this card, whatever setImageSize sets later. A width or
+     * height of zero or less goes back to following the thumbnail.
+     */
+    protected void setEntitlementImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            entlSizeFixed = false;
+            followThumbnailEntitlementSize();
+            return;
+        }
+        entlSizeFixed = true;
+        entlWidth = width;
+        entlHeight = height;
+    }
+
+    /**
+     * Scales the default entitlement size by the thumbnail width over DEFAULT_IMAGE_SIZE, so a
+     * thumbnail of DEFAULT_IMAGE_SIZE gets exactly the default entitlement size.
+     */
+    private void followThumbnailEntitlementSize() {
+        entlWidth = scaleWithThumbnail(DEFAULT_ENTITLEMENT_WIDTH);
+        entlHeight = scaleWithThumbnail(DEFAULT_ENTITLEMENT_HEIGHT);
+    }
+
+    /**
+     * Rounds to the nearest pixel and never goes below one.
+     */
+    private int scaleWithThumbnail(int defaultValue) {
+        return Math.max(1, Math.round(defaultValue * (float) imageWidth / DEFAULT_IMAGE_SIZE));
     }
 
     @Override
@@ -120,13 +167,10 @@
         // browse_stream and onboard_stream.
         initCheckedState();
 
-        // Draggable stream cards show their delete or remove mark and, if the layout has one, the
-        // entitlement image.
+        // Draggable stream cards show their delete or remove mark. Their entitlement image is
+        // handled with the other card types in bindEntitlementImage.
         if (CNNMoneyStreamConfiguration.CARD_TYPE.stream_dragable.name().equals(card.getCardType())){
             handleShowDisplayMark();
-            if (entitlementImage != null) {
-                entitlementImage.setVisibility(View.VISIBLE);
-            }
         }
 
         // A dataOnly value of "true", in any case, skips the thumbnail fetch and shows the markets
@@ -145,15 +189,37 @@
             loadChickletImage(getContext(), mCard.getThumbUrl(), thumbImage, mDefaultDrawable);
         }
 
-        // Entitlement image
+        bindEntitlementImage(card, uid);
+    }
+
+    /**
+     * Fetches the entitlement image at the current entitlement size when the card has one, then
+     * fills the entitlement view for every card type whose layout has it, not only draggable ones.
+     * A card counts as having an entitlement image when it says so or already carries its URL;
+     * otherwise the view is cleared so a recycled view drops an old badge. Only draggable cards
+     * get their visibility set, shown or gone to match; other types keep their layout's.
+     */
+    private void bindEntitlementImage(BaseCard card, String uid) {
         if (card.getHasEntitlementImage()) {
             mCard.fetchOrFillEntitlementImage(getContext(), uid, entlWidth, entlHeight);
         }
 
-        // The entitlement image loads for every card type whose layout has the view, not only
-        // draggable ones.
-        if (entitlementImage != null) {
-            loadImage(getContext(), mCard.getEntitlementUrl(), entitlementImage);
+        if (entitlementImage == null) {
+            return;
+        }
+
+        // The URL is read after the fetch call, as for the thumbnail.
+        String entitlementUrl = mCard.getEntitlementUrl();
+        boolean hasEntitlement = card.getHasEntitlementImage() || !TextUtils.isEmpty(entitlementUrl);
+
+        if (CNNMoneyStreamConfiguration.CARD_TYPE.stream_dragable.name().equals(card.getCardType())) {
+            entitlementImage.setVisibility(hasEntitlement ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasEntitlement) {
+            loadImage(getContext(), entitlementUrl, entitlementImage);
+        } else {
+            entitlementImage.setImageDrawable(null);
         }
     }
 
